When a social network never reports back from its post, the check-in run simply stops. The server check-in waits for every network to report, so a controller that swallows its callback leaves the user with no result at all and the saved state stuck half-done. The workflow should wait a bounded time for post results. After that it should treat the networks that stayed silent as failed and carry on to the server check-in as it would after a failure. A result that arrives after that point must not send the check-in twice.

Today the workflow starts every post in makePosts and then relies entirely on the shared mPostResultCallback. Each call to onSuccess or onError lands in processPostResult. That method adds the sender to mCurrentlyProcessedNetworks and calls performIconnCheckIn only when allNetworksProcessed reports that networksToProcess is empty. The whole server half of the run, and every call to the result listener on that path, therefore depends on each controller eventually calling back exactly once.

Nothing enforces that. If one network's post hangs or its controller drops the callback, no further event ever arrives. The listener gets no onSuccess and no onFailure, the presenter keeps waiting, and the saved CheckInPersistentState stays on disk with the check-in unregistered. The error path already shows the intended policy: a failed network "counts as processed and does not hold back the server check-in". A network that never answers should get the same treatment, only later.

Take used networks A and B. A reports success after two seconds and B never reports. Under the present lines, A is added to the processed list and saved, allNetworksProcessed still sees B, and the run stops there for good. Under the new lines, a timeout of POST_RESULTS_TIMEOUT_MS, which is 60,000 ms, fires one minute after posting started. It finds B still in networksToProcess, logs it as silent, adds it to mCurrentlyProcessedNetworks and calls performIconnCheckIn. That call sends the server check-in unless the run is post-only or already registered. Since checkInRequestBody builds "socials" from usedControllers, B's friend count is still sent, just as it would be for a network whose post failed.

I schedule the timeout with an android.os.Handler bound to the main looper. The alternative would be a java.util.Timer or a scheduled executor, but those run on their own thread. This class keeps its state in a plain ArrayList and fields, with no locking. The post callbacks and the Picasso target probably arrive on the main thread, so a main-thread Handler keeps the timeout serialised with them. The Handler and the Runnable are final fields created with the object, so the same Runnable instance can be both posted and removed.

The delay is posted at the top of makePosts, before the loop that calls makePost. If a controller calls back synchronously and all networks finish inside the loop, processPostResult removes the pending Runnable before it could matter. Scheduling after the loop would leave a stale timeout in that case. One overall deadline is enough, because all posts start in the same loop. A deadline per network would add bookkeeping without changing the outcome.

The new onPostResultsTimeout first asks networksToProcess for what is still outstanding. If the list is empty it does nothing, which covers a Runnable that slips through after everything already reported. Otherwise it adds the silent networks to mCurrentlyProcessedNetworks and calls performIconnCheckIn. It does not add them to the persistent posted list, because they were not posted. This matches the failure branch of processPostResult, which saves only successes.

The real hazard is the late result. In the example, B might report at 75 seconds after the server check-in has already been sent. In the present processPostResult, a report adds the sender again and checks allNetworksProcessed, which is then trivially true, so performIconnCheckIn would run a second time. Depending on timing, that could post the check-in to the server twice or call the listener twice. A late success would also call saveState after finish has cleared the state, which would resurrect a stale interrupted run.

So processPostResult now returns early when mCurrentlyProcessedNetworks already contains the sender, after logging that the result is ignored. That covers late results after a timeout. It also covers a controller that reports twice, which today would trigger the same double check-in. Networks posted in an earlier run are in the list from the start, but they are never posted again in this run, so they produce no callbacks and the guard does not affect them.

Results arriving after cancel behave exactly as before. Those senders are not in the list, so they fall through to the old logic. performIconnCheckIn still checks mIsCancelled there and finishes without contacting the server.

finish now removes the pending Runnable along with cancelling the Picasso request. Otherwise a run that ended early could still fire its timeout. That covers cancel, an error, the too-fast rejection and completion. processPostResult also removes it explicitly when the last network reports, before calling performIconnCheckIn, so the timeout is gone even though the server response arrives asynchronously and finish only runs after it.

Several comments become false and need mending. The class header says the server send happens "after the last one reports", which must now also mention the wait running out. The description of mCurrentlyProcessedNetworks has to include networks given up on. The remark in performIconnCheckIn that cancellation is checked only after all posts have reported gets the same qualification. The makePosts and finish comments get a sentence about the timeout. The example comment on processPostResult stays true and gains a line about ignored repeats.

I keep the timeout a fixed constant rather than a public setter. Neither presenter has any reason to tune it, and adding public API for a single value would widen the class for no caller. A minute is generous for a post that uploads an image, and it is short enough that the user is not left staring at a spinner indefinitely. The constant sits next to the other timing constants in the same int style.

Nothing else changes for callers. The constructor signature, wasInterrupted, cancel and launch stay as they are. The listener is still called once per run with the same methods and the same null response on the post-only and registered paths. The persisted state format is untouched, since only successes are ever added to it. The 30-minute repeat rule is unaffected, because a timed-out run that reaches the server still records its time in onCheckInComplete, just as a run with a failed post does.

A test should use a fake controller that never calls back. It should launch, advance the main looper by 60,000 ms and check that exactly one server check-in is made and the listener gets one result. Then it should deliver the stale callback and check that there is no second request and no saved state. A second test should let every network report before the deadline, advance the clock past it and check that nothing further happens. A third should cancel mid-posting, advance past the deadline and check that the timeout never leads to a server call. The existing CheckInWorkflowTest already drives the workflow under Robolectric, so the looper clock is probably available there.

@@ -1,7 +1,8 @@
 /*
  * Runs one check-in at a place. It rejects a repeat within 30 minutes of the last successful one
  * at that place. Otherwise it loads the image, posts to each used social network not yet handled,
- * and, after the last one reports, sends the check-in to the server unless it is post-only or
+ * and, after the last one reports or the wait for results runs out, sends the check-in to the
+ * server unless it is post-only or
  * already registered. Successful posts and the registered flag are saved as
  * CheckInPersistentState, so a later instance can resume an interrupted run. The constructor loads
  * that state, launch either resumes it or starts fresh, and finish clears it. cancel stops the
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynerix.android.base.IconnApp;
 import com.cynerix.android.entity.response.CheckInResponse;
@@ -39,6 +42,11 @@
      */
     private static final int REPEATED_CHECKIN_MIN_DELAY_MS = 30 * 60 * 1000;
     private static final int MS_PER_MINUTE = 60 * 1000;
+    /**
+     * How long to wait for the posts to report before the networks that stayed silent are treated
+     * as failed and the workflow goes on to the server check-in.
+     */
+    private static final int POST_RESULTS_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Held weakly so the workflow does not keep the Activity alive, so makePosts may pass a null
@@ -49,7 +57,8 @@
     private CheckInResultListener mResultListener;
     /**
      * Holds the networks posted in an earlier run plus every network that has reported either
-     * outcome in this one. networksToProcess subtracts this list from the used networks.
+     * outcome in this one or was given up on when the wait for results ran out.
+     * networksToProcess subtracts this list from the used networks.
      */
     private List<SocialNetworkNames> mCurrentlyProcessedNetworks;
     private CheckInPersistentState mPersistentState;
@@ -59,6 +68,17 @@
      * Stored so that finish can cancel the pending image load through Picasso.cancelRequest.
      */
     private Target mBitmapLoadTarget;
+    /**
+     * Runs mPostTimeoutRunnable on the main thread, so the timeout is serialised with the post
+     * callbacks. finish removes the pending run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPostTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPostResultsTimeout();
+        }
+    };
 
     /**
      * One callback is shared by every network. A failure also goes to processPostResult, so a
@@ -169,8 +189,10 @@
 
     /**
      * Starts every post before any result is handled, and the results may arrive in any order.
+     * The timeout is scheduled first, so a controller that reports synchronously still removes it.
      */
     private void makePosts(List<SocialNetworkNames> networksToPost) {
+        mTimeoutHandler.postDelayed(mPostTimeoutRunnable, POST_RESULTS_TIMEOUT_MS);
         for (SocialNetworkNames networkName : networksToPost) {
             Log.debug(TAG, "Start posting into " + networkName);
             BaseSocialController controller =
@@ -221,23 +243,44 @@
     /**
      * Example: the used networks are {A, B}. A succeeds and is saved, leaving {B}. B then fails
      * and is not saved, but it still counts as processed, so the server check-in starts. A later
-     * resume would still see B as not posted.
+     * resume would still see B as not posted. A result from a network that is already processed,
+     * such as one given up on by the timeout or a repeated report, is ignored, so the server
+     * check-in is not started twice.
      */
     private void processPostResult(SocialNetworkNames sender, boolean success) {
         Log.debug(TAG, "Sent post into " + sender + ". Result = " + (success ? "SUCCESS" : "FAILURE"));
+        if (mCurrentlyProcessedNetworks.contains(sender)) {
+            Log.debug(TAG, "Ignoring result from " + sender + ", it was already processed");
+            return;
+        }
         mCurrentlyProcessedNetworks.add(sender);
         if (success) {
             mPersistentState.addPostedNetwork(sender);
             saveState();
         }
         if (allNetworksProcessed()) {
+            mTimeoutHandler.removeCallbacks(mPostTimeoutRunnable);
             performIconnCheckIn();
         }
     }
 
+    /**
+     * Treats every network that has not reported yet as failed, so a post that never reports does
+     * not hold back the server check-in. The silent networks are not saved as posted.
+     */
+    private void onPostResultsTimeout() {
+        List<SocialNetworkNames> silentNetworks = networksToProcess();
+        if (silentNetworks.isEmpty()) {
+            return;
+        }
+        Log.error(TAG, "No post result within " + POST_RESULTS_TIMEOUT_MS + " ms from " + silentNetworks + ". Treating them as failed");
+        mCurrentlyProcessedNetworks.addAll(silentNetworks);
+        performIconnCheckIn();
+    }
+
     private void performIconnCheckIn() {
-        // Cancellation is checked only here, after all posts have reported, so posts that were
-        // already started are not stopped.
+        // Cancellation is checked only here, after all posts have reported or the wait for results
+        // has run out, so posts that were already started are not stopped.
         if (mIsCancelled) {
             Log.debug(TAG, "Check-in was cancelled. Check-in will NOT be sent to Iconn server");
             finish();
@@ -330,7 +373,8 @@
 
     /**
      * Clears the saved state and drops the data. It also cancels the image load, so a late load
-     * result does not start posts.
+     * result does not start posts, and removes the pending post timeout, so it does not fire after
+     * the run has ended.
      */
     private void finish() {
         Log.debug(TAG, "Finishing check-in process...");
@@ -338,6 +382,7 @@
         mData = null;
         Picasso.with(app()).cancelRequest(mBitmapLoadTarget);
         mBitmapLoadTarget = null;
+        mTimeoutHandler.removeCallbacks(mPostTimeoutRunnable);
     }
 
     private void saveState() {
